The customer detail screen is opened for a result by the customer search screen, but it never says whether anything happened there. If the user follows, unfollows, edits the customer or adds a follow-up, the opener gets the same cancelled result as after a mere look, so its list can go stale unnoticed. The detail screen should report success when the customer's follow state ends up different or a record was saved, along with the customer's id and, once loaded, the current name and follow state. A visit with no net change should still report cancelled. Rotating the screen must not lose this.

Today showCustomer turns each customerData value into a CustomerDetailInfo, passes it to bindInfo and stops there. onActivityResult, on RESULT_OK under either request code, asks the view model to reload and stops there too. Both are moments at which this screen learns that the customer is no longer what it was on opening, and neither of them passes that on to whoever opened the screen.

That matters because CustomerSearchActivity starts this screen with startActivityForResult and REQUEST_CODE_DETAIL. An activity that never sets a result finishes with RESULT_CANCELED and no data, so the opener cannot tell a visit that unfollowed the customer from one that only looked. It either reloads every time or keeps a stale row. Whether it already reacts to RESULT_OK still has to be checked. If it does, that branch starts running with this change, which is the intent.

There are two kinds of change to recognise. An edit or a new follow-up happens on another screen, and its success arrives as RESULT_OK in onActivityResult. Following and unfollowing go through the view model, and the new state probably comes back as another customerData value, so showCustomer is where I can notice it. That delivery after a follow is worth confirming on a device, because the follow half of the feature rests on it.

For the follow state I remember the value from the first load in initialFocus and compare each later value with it. The alternative is to set a flag whenever the follow or unfollow control is tapped, but a tap is only a request: it can fail, and following and then unfollowing leaves the customer as before. Comparing loaded values reports what actually holds, and it lets the result fall back to cancelled when the state returns to where it began.

Saved records work differently. Once another screen has reported success, something was written, and nothing the user does here undoes that as far as this screen knows. So recordsSaved is a flag that only goes up. I could compare names and follow-up lists between loads instead, but that would miss edits to fields this screen does not draw, and it would depend on the reload succeeding before the user leaves.

Take a customer who is not followed when the screen opens. The first value sets initialFocus to false and the result is RESULT_CANCELED. The user follows, a value with isFocus() true arrives, and updateResult sets RESULT_OK with the id, the name and focus true. Under the present lines the opener gets RESULT_CANCELED in that case. If the user then unfollows, the next value equals initialFocus again and the result returns to RESULT_CANCELED with no data.

Now take a customer whose name is changed on the edit screen from "A" to "B". Right after RESULT_OK comes back, the info held here still says "A". If I reported it and the user left before the reload finished, the opener would write the old name into its row as though it were fresh. So onActivityResult clears latestInfo before calling updateResult, and the result carries only the id at that point. When the reload delivers "B", showCustomer fills latestInfo and the result gains the name and the follow state.

That makes the contract for the extras simple: the id key is always set on RESULT_OK, and the name and follow state are there only when they are current. An opener that finds them missing should reload that customer. I write this next to the constants, since an opener has to know it. The id key keeps the string "customerId", which initData already reads, and initData now uses the constant so that the incoming and outgoing keys cannot drift apart.

I set the result as soon as something is known instead of working it out on leaving. The platform takes whatever result stands at the moment finish() runs, so the system back key and any control in this screen that calls finish() are covered without a hook in each of them. It costs one small Intent per delivered value, which is negligible beside redrawing the screen.

Rotation needs real care. A result set on one activity instance does not carry over to the instance that replaces it, and the view model probably outlives the activity and hands its current value to the new observer. Without saved state, the new instance would take the already changed follow state as its starting point and report cancelled. So initialFocus and recordsSaved go into the instance state, the first of them only if a load has completed.

There is an ordering trap in restoring. The observer can receive its value while the activity is starting, and onRestoreInstanceState runs after onStart. By then showCustomer may already have put the current follow state into initialFocus. That is why the restore step overwrites initialFocus with the saved value and then calls updateResult again against latestInfo. For a customer opened as not followed and since followed, the new instance briefly holds initialFocus true and a cancelled result, then restores false and ends on RESULT_OK.

One gap remains, and I accept it. If the process is killed after a follow and the user leaves the rebuilt screen before the customer has loaded again, latestInfo is null, the follow state cannot be compared, and the result is cancelled. Saved records survive that case, since their flag does not depend on a load. Closing the gap would mean storing the last seen follow state as well, and that window is too narrow to justify more state.

What the screen draws and does stays as it is. showCustomer still calls bindInfo first with the same info, and onActivityResult still reloads under the same two codes and ignores everything else. The comparison uses equals on the boxed initialFocus, so it compares values and not references. The two state methods are declared public, in line with onActivityResult, and both call super first.

Tests should open the screen for a customer who is not followed, deliver a value with follow true and expect RESULT_OK with the three extras, then deliver follow false and expect RESULT_CANCELED. A second case should return RESULT_OK under REQUEST_CODE_REFRESH and check that only the id is present before the reload and that the new name is there after it. A third should recreate the activity after a follow and still get RESULT_OK. Opening and closing without touching anything should stay cancelled.

@@ -4,12 +4,15 @@
  * and asks CustomerDetailViewModel to fetch it. Each value delivered on customerData becomes a
  * CustomerDetailInfo in showCustomer and is drawn by bindInfo. A RESULT_OK return under either
  * request code makes the view model reload, and the data flows back through the same path.
+ * updateResult tells the screen that opened this one whether the customer changed: RESULT_OK with
+ * the EXTRA_ values if the follow state differs or a record was saved, RESULT_CANCELED otherwise.
  * initView has to run before initData, because it creates the view model that initData uses.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +56,21 @@
     public static final int REQUEST_CODE_DETAIL = 10002;
     public static final int REQUEST_CODE_REFRESH = 10003;
 
+    /**
+     * The customer id, both in the intent that opens this screen and in its RESULT_OK data.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    /**
+     * Current name and follow state in the RESULT_OK data. Both are missing if the user leaves
+     * before the customer has been reloaded after a save; the opener should then reload it.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FOCUS = "focus";
+
+    private static final String STATE_INITIAL_FOCUS = "initialFocus";
+    private static final String STATE_RECORDS_SAVED = "recordsSaved";
+
     @BindView(R.id.layout)
     public ConstraintLayout layout;
 
@@ -91,13 +109,57 @@
     public ImageButton phoneButton;
 
     /**
-     * Runs for every customerData value, so a refresh redraws the whole screen and re-sets every
-     * listener.
+     * Follow state when the screen was opened; null until the customer has loaded once.
+     */
+    private Boolean initialFocus;
+
+    /**
+     * Set once an edit or a new follow-up has been saved, and never cleared again.
+     */
+    private boolean recordsSaved;
+
+    /**
+     * The info on display; null before the first load and between a save and the reload after it.
+     */
+    private CustomerDetailInfo latestInfo;
+
+    /**
+     * Runs for every customerData value, so a refresh redraws the whole screen, re-sets every
+     * listener and brings the result for the opener up to date.
      */
     private void showCustomer(CustomerModel customerModel) {
         CustomerDetailInfo info = CustomerDetailInfo.from(customerModel);
 
         bindInfo(info);
+
+        latestInfo = info;
+        if (initialFocus == null) {
+            initialFocus = info.isFocus();
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets the result as soon as it is known, so that every way of leaving the screen reports it.
+     */
+    private void updateResult() {
+        boolean focusChanged = latestInfo != null
+                && initialFocus != null
+                && !initialFocus.equals(latestInfo.isFocus());
+
+        if (!recordsSaved && !focusChanged) {
+            // Also reached when a follow has been undone again, so an earlier RESULT_OK is reset.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
+        if (latestInfo != null) {
+            result.putExtra(EXTRA_NAME, latestInfo.getName());
+            result.putExtra(EXTRA_FOCUS, latestInfo.isFocus());
+        }
+        setResult(RESULT_OK, result);
     }
 
     // 拨打电话
@@ -192,7 +254,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String customerId = intent.getStringExtra("customerId");
+        String customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
         // viewModel is created in initView, so this line throws if initData runs first; a missing
         // extra passes a null id.
         viewModel.setCustomerId(customerId);
@@ -248,10 +310,37 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
                 case REQUEST_CODE_REFRESH:
+                    recordsSaved = true;
+                    // The info on display is outdated now and must not reach the opener.
+                    latestInfo = null;
+                    updateResult();
                     viewModel.refreshCustomerDetail(this);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialFocus != null) {
+            outState.putBoolean(STATE_INITIAL_FOCUS, initialFocus);
+        }
+        outState.putBoolean(STATE_RECORDS_SAVED, recordsSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // customerData may have delivered during onStart already, so the saved follow state
+        // replaces the one taken from that value and the result is worked out again.
+        if (savedInstanceState.containsKey(STATE_INITIAL_FOCUS)) {
+            initialFocus = savedInstanceState.getBoolean(STATE_INITIAL_FOCUS);
+        }
+        recordsSaved = savedInstanceState.getBoolean(STATE_RECORDS_SAVED);
+        updateResult();
     }
 
     @Override
